Closing the server connection abandons whatever is still waiting to be sent: a packet queued just before close() may never reach the socket, and the caller cannot tell. Callers need a second way to close, closeAfterSending(long timeoutMillis), which lets waiting packets be written first, gives up after the given time, and returns whether everything was written. A close completed this way must reach listeners as expected, not unexpected. A packet that the socket accepts only in part must also be finished without waiting for another packet to be queued. Plain close() keeps stopping promptly.

Today close() takes the comms thread under mOpenCloseLock, sets mIsStopped and wakes the selector, and its own comment says the purpose is to let the loop see the flag and exit. Nothing on that path looks at mToBeSent. A packet added by send() a moment earlier is therefore written only if the comms thread happens to get to it before it notices the flag. Whether the last packet goes out is a matter of timing, and close() returns nothing that would reveal it.

That matters because this connection carries answers as well as bulk data. The program sends a ping response and an operation acknowledgement through send(), and the engine ends the session with close(). An acknowledgement queued right before closing is precisely the kind of packet that can vanish, and the sender has no means of finding out.

There is a second gap in the same loop, and I cannot build a reliable drain without closing it. hasData is computed only from whether mToBeSent is empty, and that value alone decides whether OP_WRITE is requested. The packet currently being written lives in mInFlightWrittenBytes and has probably already been taken off the queue. If the socket accepts only part of it and nothing else is queued, hasData is false and the interest set drops to OP_READ.

Take a single 5000-byte packet of which the socket accepts 3000 bytes on the first write. Under the present lines the queue is empty, hasData is false, currentInterest is OP_READ, and the remaining 2000 bytes sit there until some later send() makes the queue non-empty. With the remaining bytes counted too, hasData is true, OP_WRITE stays requested, and the rest goes out when the socket has room. When both the buffer and the queue are empty, the result is OP_READ, just as now.

For the drain itself I want the comms thread to decide when it is done, because it is the one that knows about both the queue and the half-written buffer. A caller polling mToBeSent from outside would see it empty while 2000 bytes are still in flight, and would close too early. So the request is a flag on the worker, mIsDraining, and the loop ends when that flag is set and there are no bytes left.

The order of the two reads in the loop is important. Suppose the loop finds no data, then another thread calls send() and closeAfterSending(), and only then does the loop look at the draining flag. It would conclude that it has finished while a packet is waiting. Reading mIsDraining first avoids this: the flag is volatile and is written after the packet has been added, so a loop that sees it set also sees that packet in the check that follows.

I prefer a separate method to changing close(). Existing callers rely on close() stopping promptly, and making it wait for a slow or unresponsive server would alter that without their asking. The time limit belongs to the new method for the same reason. A server that stops reading can leave bytes unwritable indefinitely, and the caller should choose how long that is worth waiting for.

The limit can live on the caller's side as a timed join on the comms thread. The alternative is a deadline inside the loop, with every select bounded by the time remaining, but that puts clock arithmetic in the comms thread for something Thread.join already does. One trap is that join(0) waits for ever and a negative value throws, so only a positive timeout is passed on. Zero or less goes straight to stopping.

Once the wait is over, the method needs the same stop that close() performs, so I let both share stopAndJoin. It compares mCommsThread with the thread the caller started from before setting mIsStopped. That check is worth having because a listener may react to the close notice by opening again, while the first caller is only just returning from its timed wait. Without it, the late stop would hit the new connection. In close(), the thread is now looked up in one locked section and stopped in another; if it finishes by itself in between, there is nothing to stop and only the join remains.

The same concern decides where the two flags live. If they were fields of the connection, open() would have to reset them, and a quick reopen could wipe the result before the first caller had read it. Held on the CommsThread object, they belong to one connection attempt, and the caller keeps its own reference to that worker. The connection's reference, mCommsWorker, is assigned in open() beside mCommsThread and cleared next to it during cleanup, under the lock.

The close notice needs care too. The local variable unexpected has to become false when the drain finishes, since mIsStopped is never set on that route and the listener would otherwise be told of an unexpected close. If time runs out, the ordinary stop sets mIsStopped and the close is reported as it is after close(). If the connection fails while draining, neither applies, so the notice stays unexpected. That is honest, because the loss was not requested.

The return value is deliberately modest. True means that the loop found no bytes left to write, so everything was handed to the socket. It cannot mean that the server received or processed the packets, and the Javadoc should say so. With no comms thread running the answer is false, because nothing can be written then. A second thread calling close() during the wait still cuts the drain short, and the waiting caller normally gets false.

A few timings deserve a thought. If the connection is still being set up, the drain check probably is not reached until it completes, so the timeout covers connecting as well as writing. Packets queued during the wait are also written, provided the loop has not already found everything empty. An interrupt ends the wait early, restores the interrupt status and proceeds to the stop, so whatever is left is abandoned rather than holding up a thread that was asked to finish.

A test can use a local server socket. Queueing several packets and calling closeAfterSending with a generous timeout should deliver every byte in order, return true and post onClosed(false). A server that never reads, given more data than the buffers hold, should produce false soon after the timeout. A large packet sent alone to a server that starts reading late should arrive whole with no further send(), which pins the partial-write case. Finally, calling the method before open() should return false at once.

@@ -5,7 +5,9 @@
  * pass through PacketFramer, and each framed packet and the final close notice are posted to every
  * registered listener on that listener's Handler. Each message carries the listener as its token,
  * so removeConnectionListener can discard messages not yet delivered. mOpenCloseLock guards the
- * selector and thread references shared by open(), close(), send() and the comms thread's cleanup.
+ * selector and thread references shared by open(), close(), closeAfterSending(), send() and the
+ * comms thread's cleanup. close() abandons packets that are not yet written, while
+ * closeAfterSending() gives the comms thread a limited time to write them first.
  */
 package com.welvavex.mcs.gnssdirect;
 
@@ -55,10 +57,15 @@
 	 */
 	final ConcurrentMap<Listener, Handler> mListeners = new ConcurrentHashMap<GNSSDirectServerConnection.Listener, Handler>();
 	/**
-	 * Written by close() and read by the comms loop on another thread; it also decides whether the
-	 * final close is reported as unexpected.
+	 * Written by close(), and by closeAfterSending() when its time runs out, and read by the comms
+	 * loop on another thread. A close is reported as unexpected unless this is set or the comms
+	 * thread has finished a requested drain.
 	 */
 	volatile boolean mIsStopped = false;
+	/**
+	 * The runnable behind mCommsThread; set and cleared together with it.
+	 */
+	CommsThread mCommsWorker;
 	
 	Thread mCommsThread;	
 	Selector mChannelSelector;
@@ -82,7 +89,8 @@
 
 			mToBeSent.clear();
 			mIsStopped = false;
-			mCommsThread = new Thread(new CommsThread(this, connectionTarget));
+			mCommsWorker = new CommsThread(this, connectionTarget);
+			mCommsThread = new Thread(mCommsWorker);
 			mCommsThread.setName("GNSSDirect Comms Thread");
 			mCommsThread.start();
 		}
@@ -99,9 +107,62 @@
 				return;
 			}
 			
-			mIsStopped = true;
-			// Wakes a blocked select() so the loop can see mIsStopped and exit.
+		}
+
+		stopAndJoin(t);
+	}
+
+	/**
+	 * Closes the connection once all waiting packets have been written to the socket, where
+	 * close() would abandon them. Packets queued during the wait are written too, as long as the
+	 * comms thread has not yet run out of bytes to write. When timeoutMillis has passed, or the
+	 * calling thread is interrupted, whatever is left is abandoned. Zero or less does not wait.
+	 *
+	 * @return true if nothing was left to write; this does not mean that the server has received
+	 *         the packets. False if packets were abandoned or there is no open connection.
+	 */
+	public boolean closeAfterSending(long timeoutMillis) {
+		Thread t;
+		CommsThread worker;
+		synchronized(mOpenCloseLock)
+		{
+			t = mCommsThread;
+			worker = mCommsWorker;
+			if(t == null)
+			{
+				return false;
+			}
+
+			worker.mIsDraining = true;
+			// Wakes a blocked select() so the loop notices when there is nothing to write.
 			mChannelSelector.wakeup();
+		}
+
+		try {
+			// join(0) would wait for ever, so only a positive timeout is passed on.
+			if(timeoutMillis > 0)
+			{
+				t.join(timeoutMillis);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		stopAndJoin(t);
+		return worker.mIsDrained;
+	}
+
+	private void stopAndJoin(Thread t)
+	{
+		synchronized(mOpenCloseLock)
+		{
+			// If t has already cleaned up, a newer connection may be open and must be left alone.
+			if(mCommsThread == t)
+			{
+				mIsStopped = true;
+				// Wakes a blocked select() so the loop can see mIsStopped and exit.
+				mChannelSelector.wakeup();
+			}
 		}
 
 		// Wait for the comms thread to finish on the caller's thread.
@@ -176,6 +237,15 @@
 		private ByteBuffer mIncomingBytes;
 
 		final GNSSDirectServerConnection connection;
+
+		/**
+		 * Set by closeAfterSending(); the loop then ends as soon as no bytes are left to write.
+		 */
+		volatile boolean mIsDraining = false;
+		/**
+		 * Set by the comms thread when the loop ended because everything had been written.
+		 */
+		volatile boolean mIsDrained = false;
 		
 		public CommsThread(GNSSDirectServerConnection connection, InetSocketAddress connectionTarget)
 		{
@@ -256,9 +326,21 @@
 						}
 					}
 
-			        boolean hasData = connection.mToBeSent.isEmpty() == false;
-			       
-			        // OP_WRITE is requested only while packets are queued; a connected socket is
+			        // Read before the queue is checked, so that a packet queued ahead of the drain
+			        // request is certain to be seen.
+			        boolean isDraining = mIsDraining;
+			        // A partly written packet has left the queue but still has bytes to write.
+			        boolean hasData = mInFlightWrittenBytes.hasRemaining() || connection.mToBeSent.isEmpty() == false;
+
+			        if(isDraining && !hasData)
+			        {
+			        	// This close was asked for, although mIsStopped is not set.
+			        	mIsDrained = true;
+			        	unexpected = false;
+			        	return;
+			        }
+
+			        // OP_WRITE is requested only while bytes are waiting; a connected socket is
 			        // nearly always writable, and with the flag set the selector would keep
 			        // waking.
 			        int currentInterest = hasData? SelectionKey.OP_WRITE | SelectionKey.OP_READ : SelectionKey.OP_READ;
@@ -316,6 +398,7 @@
 									
 					connection.mChannelSelector = null;
 					connection.mCommsThread = null;
+					connection.mCommsWorker = null;
 				}
 				
 				// Called after the lock is released, so the close notice is posted once cleanup is
